When one of the four requests on the custom privilege detail screen fails, the error text handed to the callback is dropped and only the loading indicator is cleared, so nothing records which request failed or why. Opening the screen without extras, or in edit mode without the privilege object, is equally silent. Please leave a usable trail in the device log: how the screen was opened, and each request's start, outcome, duration and relevant identifiers. Keep the session key and the privilege's title and content out of it. What the user sees and what is sent must stay the same.

All four requests on this screen, create, update and the two kinds of delete, end in the same way when they go wrong. The `failure(String error)` callback receives a description of the problem, ignores it, and calls `setNetProcess(false, null)`. The indicator disappears and the one piece of evidence about the cause is gone. Whether the shared handler class logs anything itself is something I would still have to check, but this screen contributes nothing to the record.

The names matter here because the requests look alike from the outside. `add_custom_privilege` and `custom_privilege_update` are built from the same three parameters, and `custom_privilege_delete` also sends the serialized object. If a delete does not go through, the first question is whether `custom_privilege_delete` or `remove_member_interest_right` was sent, and the second is which id and version it carried. Neither answer can be recovered today.

The launch path has a related gap. When there are no extras, the whole reading block is skipped, so the object that create mode normally instantiates is never made. When the type is not 0 but `customPrivilegeDetailVo` is absent from the bundle, the field simply becomes null. Both cases pass without a word, and the trouble only surfaces later, for instance in the parameters of `remove_member_interest_right`, where `mCustomPrivilegeDetailVo.getRightInterestId()` is called directly.

I know that `CustomPrivilegeActivity` opens this screen for a result and passes a bundle, so the case without extras is probably rare. That is an argument for a warning rather than for new handling: if it does happen, it is a caller mistake, and the log should say so at the moment the screen loads. I leave the behaviour in both cases exactly as it is, since the need is to see the problem, not to decide a new policy for it.

For the output I use the platform's `Log` with a single tag. The screen needs no more than that, and I would rather not guess at some project-wide logging facility. The tag is the literal `CustomPrivilegeDetail`, which is 21 characters; older Android releases limit tags to 23, and the full class name would go past that limit.

For the requests I considered writing log calls straight into each callback. That gives four copies of the same message format, which would drift apart quickly. I also considered folding the four anonymous handlers into one shared handler, but that reshapes the request code and the delete path has its own result event, so it goes well beyond diagnostics. Three small private methods for start, failure and success keep the handlers where they are and the format in one place.

Each request method holds its API name in a local `api`, used both to build the `RequstModel` and to log. This way the name in the log cannot differ from the name posted. The strings themselves are unchanged, and so are the parameter maps, so the server receives the same requests. Both `api` and `startedAt` are declared final because the anonymous handlers capture them, which also keeps the code valid on older language levels.

Duration is worth having because it separates two very different failures: an immediate rejection and a long wait that ends in a timeout. `logRequestStart` returns `SystemClock.elapsedRealtime()`, and the outcome methods subtract it. I choose that clock over the wall clock because it is monotonic; a time correction on the device during a request cannot produce a negative or absurd figure.

What goes into the log needs some restraint. The session key sits in every parameter map, so I never log the map. The title and content are text typed by the merchant, so I record only their lengths, which is still enough to spot an empty or unusually long value. The remaining state is the type, the member id, the plate id, the right id, the version and the object's `rightInterestId`. The server's error text is logged as it arrives, because it is the point of the exercise.

`describeState` has to be safe precisely when things are broken, so it checks for a null object and prints `privilege=missing` instead of reading from it. The text lengths go through a tiny helper that treats null as 0, because a freshly created object probably has no title or content yet. A null plate id prints as `null`, which is itself useful, as it shows that the extra was absent.

Take a create with type 0, member id 3, plate id `P1`, title `Gift` and content `Free dessert`, where the callback gets `timeout`. Under the present lines the log from this screen holds nothing. Under the new ones there is a start line for `add_custom_privilege`, then a warning that it failed after the measured milliseconds with `error=timeout`, `type=0`, `member_id=3`, `plate_id=P1`, `titleLength=4` and `contentLength=12`. The lengths match the typed text because the widget texts are copied into the object before it is posted.

Now take a launch with type 1 and no privilege object. Today the cast yields null and loading carries on. With the new lines it still carries on, but a warning says that edit mode has no `customPrivilegeDetailVo`, followed by a state line containing `type=1` and `privilege=missing`. If a later delete then throws while its parameters are being built, no start line appears for it, and the earlier warning explains why.

Failures and suspicious launches go out as warnings; starts, successes and the ordinary launch state are debug lines, so a reader can filter for trouble. In each callback the log call comes before `setNetProcess`, so the outcome is recorded even if something in the screen's own handling fails afterwards. The comment on the create path says that failure only clears the indicator; that stops being accurate, so it has to mention the logging as well.

A test should invoke each failure callback with a known error and check for one warning carrying the right API name and that error, with the indicator still cleared. It should also check that neither the session key nor the title or content appears in any message, and that a launch without the object logs `privilege=missing` without throwing. The success paths should still send `refresh`, or `delete_whole_custom` with the object, exactly as before.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -51,6 +53,11 @@
  */
 public class CustomPrivilegeDetailActivity extends AbstractTemplateMainActivity implements OnControlListener, View.OnClickListener, IWidgetClickListener {
 
+    /**
+     * Log tag, kept under the 23 characters that older Android releases accept.
+     */
+    private static final String TAG = "CustomPrivilegeDetail";
+
     @BindView(R.id.custom_privilege_title)
     WidgetEditTextView mTitleEt;
 
@@ -124,7 +131,13 @@
                 // is absent, the widgets are not filled and start empty.
                 mCustomPrivilegeDetailVo = (CustomPrivilegeDetailVo) bundle.getSerializable("customPrivilegeDetailVo");
             }
-        }
+        } else {
+            Log.w(TAG, "opened without extras: create mode with no privilege object");
+        }
+        if (mType != 0 && mCustomPrivilegeDetailVo == null) {
+            Log.w(TAG, "edit mode without customPrivilegeDetailVo: fields start empty");
+        }
+        Log.d(TAG, "loaded: " + describeState());
         if (mType == 0) {
             mDeleteBtn.setVisibility(View.GONE);
         } else {
@@ -310,9 +323,9 @@
 
     /**
      * Create path: copies the widget texts into the object and posts it as JSON under
-     * custom_privilege_str together with the session key and plate id. On failure only the loading
-     * indicator is cleared, leaving the screen open with the edits. On success a refresh result is
-     * sent and the screen finishes.
+     * custom_privilege_str together with the session key and plate id. On failure the error is
+     * logged and the loading indicator is cleared, leaving the screen open with the edits. On
+     * success a refresh result is sent and the screen finishes.
      */
     public void save() {
         setNetProcess(true, PROCESS_LOADING);
@@ -322,17 +335,21 @@
         SafeUtils.safelyMapPut(params, "session_key", mPlatform.getApiParams().get("session_key"));
         SafeUtils.safelyMapPut(params, "custom_privilege_str", mJsonUtils.toJsonString(mCustomPrivilegeDetailVo));
         SafeUtils.safelyMapPut(params, "plate_entity_id", mPlateId);
-        RequstModel data = new RequstModel<>("add_custom_privilege", params);
+        final String api = "add_custom_privilege";
+        RequstModel data = new RequstModel<>(api, params);
         // The object already holds the new texts at this point, whether or not the request later
         // succeeds.
+        final long startedAt = logRequestStart(api);
         mServiceUtils.doApiPost(data, new RestAsyncHttpResponseHandler() {
             @Override
             public void failure(String error) {
+                logRequestFailure(api, startedAt, error);
                 setNetProcess(false, null);
             }
 
             @Override
             public void success(String content) {
+                logRequestSuccess(api, startedAt);
                 setNetProcess(false, null);
                 loadResultEventAndFinishActivity("refresh");
             }
@@ -351,15 +368,19 @@
         SafeUtils.safelyMapPut(params, "session_key", mPlatform.getApiParams().get("session_key"));
         SafeUtils.safelyMapPut(params, "custom_privilege_str", mJsonUtils.toJsonString(mCustomPrivilegeDetailVo));
         SafeUtils.safelyMapPut(params, "plate_entity_id", mPlateId);
-        RequstModel data = new RequstModel<>("custom_privilege_update", params);
+        final String api = "custom_privilege_update";
+        RequstModel data = new RequstModel<>(api, params);
+        final long startedAt = logRequestStart(api);
         mServiceUtils.doApiPost(data, new RestAsyncHttpResponseHandler() {
             @Override
             public void failure(String error) {
+                logRequestFailure(api, startedAt, error);
                 setNetProcess(false, null);
             }
 
             @Override
             public void success(String content) {
+                logRequestSuccess(api, startedAt);
                 setNetProcess(false, null);
                 loadResultEventAndFinishActivity("refresh");
             }
@@ -378,15 +399,19 @@
         SafeUtils.safelyMapPut(params, "right_interest_Id", mCustomPrivilegeDetailVo.getRightInterestId());
         SafeUtils.safelyMapPut(params, "last_version", mLastVersion);
         SafeUtils.safelyMapPut(params, "plate_entity_id", mPlateId);
-        RequstModel data = new RequstModel<>("remove_member_interest_right", params);
+        final String api = "remove_member_interest_right";
+        RequstModel data = new RequstModel<>(api, params);
+        final long startedAt = logRequestStart(api);
         mServiceUtils.doApiPost(data, new RestAsyncHttpResponseHandler() {
             @Override
             public void failure(String error) {
+                logRequestFailure(api, startedAt, error);
                 setNetProcess(false, null);
             }
 
             @Override
             public void success(String content) {
+                logRequestSuccess(api, startedAt);
                 setNetProcess(false, null);
                 loadResultEventAndFinishActivity("refresh");
             }
@@ -402,15 +427,19 @@
         SafeUtils.safelyMapPut(params, "session_key", mPlatform.getApiParams().get("session_key"));
         SafeUtils.safelyMapPut(params, "custom_privilege_str", mJsonUtils.toJsonString(mCustomPrivilegeDetailVo));
         SafeUtils.safelyMapPut(params, "plate_entity_id", mPlateId);
-        RequstModel data = new RequstModel<>("custom_privilege_delete",params);
+        final String api = "custom_privilege_delete";
+        RequstModel data = new RequstModel<>(api, params);
+        final long startedAt = logRequestStart(api);
         mServiceUtils.doApiPost(data, new RestAsyncHttpResponseHandler() {
             @Override
             public void failure(String error) {
+                logRequestFailure(api, startedAt, error);
                 setNetProcess(false, null);
             }
 
             @Override
             public void success(String content) {
+                logRequestSuccess(api, startedAt);
                 setNetProcess(false, null);
                 // Unlike the other requests, this one returns the deleted object with the
                 // delete_whole_custom result instead of a plain refresh.
@@ -418,4 +447,51 @@
             }
         });
     }
+
+    /**
+     * Logs that a request is about to be posted and returns its start time, which the outcome
+     * methods below use to report how long the answer took.
+     */
+    private long logRequestStart(String api) {
+        Log.d(TAG, api + " start: " + describeState());
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs the error text of a failed request along with the state of the screen.
+     */
+    private void logRequestFailure(String api, long startedAt, String error) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, api + " failed after " + elapsed + " ms: error=" + error + ", " + describeState());
+    }
+
+    private void logRequestSuccess(String api, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, api + " succeeded after " + elapsed + " ms");
+    }
+
+    /**
+     * Summarises the launch extras and the privilege object for the log. The session key is left
+     * out, and the title and content appear only as lengths.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("type=").append(mType);
+        state.append(", member_id=").append(mCustomLevel);
+        state.append(", plate_id=").append(mPlateId);
+        state.append(", customRightId=").append(mCustomRightId);
+        state.append(", last_version=").append(mLastVersion);
+        if (mCustomPrivilegeDetailVo == null) {
+            state.append(", privilege=missing");
+        } else {
+            state.append(", rightInterestId=").append(mCustomPrivilegeDetailVo.getRightInterestId());
+            state.append(", titleLength=").append(textLength(mCustomPrivilegeDetailVo.getTitle()));
+            state.append(", contentLength=").append(textLength(mCustomPrivilegeDetailVo.getContent()));
+        }
+        return state.toString();
+    }
+
+    private static int textLength(CharSequence text) {
+        return text == null ? 0 : text.length();
+    }
 }
